Settings made before `initWithToken` are silently lost. The class comment promises that such calls are kept and applied once an engine exists, but external video, local audio capture, remote mutes, remote views and the encoder configuration just vanish, and their void methods give the caller no sign of it.

Please make that promise true. The next engine should receive those settings, latest value per setting, in the order they were made, including ones made after `leaveRoom`. A rejected token must not lose them, and `leaveRoom` should drop any still waiting. Methods that return a code should keep reporting the missing engine.

The comment on the class says that calls made before `initWithToken` are kept and applied to the engine once it exists. The methods do not do that. `enableExternalVideo`, `enableLocalAudio`, `muteRemoteAudio`, `muteRemoteVideo`, `setupRemoteVideo` and `setVideoEncoderConfiguration` each test `mEngine != null` and otherwise fall through. A comment in `muteRemoteAudio` even admits that the request is dropped, so the file contradicts itself.

The loss matters because all six are void. The int methods at least return `ERROR_FUNCTION_RTC_ENGINE_EMPTY`, so a caller can notice and try again. Someone who calls `enableLocalAudio(false)` before the token arrives gets no signal at all, and the call then starts with whatever the engine does by default. I could correct the comment instead of the code, but the promise is the useful half: the observer and the audio-process listener already work this way, and an application naturally configures things while it waits for a token.

The line I draw is between settings and actions. The six methods above describe a state the engine should be in, so applying them later still means the same thing. `stopPreview` is an action on something that is running. With no engine there is no preview, and replaying it later could stop one the application has since asked for, so it goes on doing nothing.

`muteLocalAudio` and `muteLocalVideo` are settings too, but they return a code. If I kept the call and still returned the empty-engine error, the result would be misleading; if I returned success, callers that react to the error would see a different answer. The class comment also separates kept calls from those that return the error. I leave both methods alone and say in their comment that nothing is kept.

For storage, the obvious choice is one nullable field per setting plus a map per kind of remote setting. That works, but it forces me to pick a fixed order when applying them, and I do not know whether the engine cares if external video is enabled before or after the encoder is configured. Keeping the calls themselves in one `LinkedHashMap` avoids the question, because the engine gets them in the order the application made them.

A plain list would preserve order as well, but it grows with every toggle and replays stale values. With a key per setting, and per uid for the remote ones, only the latest call survives. `LinkedHashMap.put` on an existing key keeps the old position, so I remove the key first; the repeated call then moves to the end, where the application actually made it.

Here is a concrete case. The application calls `enableLocalAudio(false)`, then `initWithToken` with a valid token, then `joinRoom`. Under the present lines the first call finds `mEngine` null and does nothing, and the new engine is never told about local audio. Under the new lines the call waits under its key, and the new engine receives `enableLocalAudio(false)` before `initWithToken` returns, so it is in place by the time of the join.

A second case shows the ordering. With no engine, the application calls `muteRemoteAudio(7, true)`, `setupRemoteVideo(7, view)` and `muteRemoteAudio(7, false)`. Today all three disappear. Afterwards the engine receives the view for uid 7 and then `muteRemoteAudio(7, false)`; the earlier `true` is never sent. The kept form still passes the view first and the uid second to the engine, as the present line does.

The replay belongs at the end of `initWithToken`, after the audio-process listener is attached and just before the success log line. To the engine this looks the same as an application making these calls immediately after `initWithToken` returns, which is already an ordinary way to use the class. A token that is turned away returns before that point, so the waiting calls survive for the next attempt. I copy the values and clear the map before replaying, so a callback that re-enters this class during the replay cannot disturb the iteration.

Clearing the detached `TextureView` needs care. A null view passed to a running engine still goes through as it does now, and probably detaches the view. With no engine there is nothing to detach, and the caller's intent is to forget the view, so a null removes any waiting view for that uid. That also keeps a teardown call such as `setupRemoteVideo(7, null)` from reaching the next engine as a pointless request.

`leaveRoom` has to drop what is waiting, including when no engine was ever built. Otherwise an application that prepares a call and then gives up would carry those settings, and a reference to its view, into an unrelated later call. With an engine present the map is already empty, since it is emptied when that engine is created, so clearing it unconditionally after the existing branch covers both cases.

There is one visible consequence I accept. After `leaveRoom` the field is null again, so a setting made at that moment is now kept for the next call instead of being discarded. An application that runs `enableLocalAudio(false)` as late cleanup on an object it reuses would start its next call with local audio off. That follows from the promise, since the call does come before the next `initWithToken`, but the presenters that use this class should still be checked for cleanup done in that order.

I do not carry settings from a running engine to one that replaces it through a second `initWithToken`. Those calls were already delivered, and the new token may name another room where the uids mean different people. Extending the behaviour that far would change working calls for no stated need, so the comments say that a kept call is applied once, to the next engine.

A test should pin down that each of the six settings made early reaches the engine once, that the latest value wins, and that the order holds across different settings. It should also cover a rejected token followed by a valid one, `leaveRoom` without an engine emptying what was kept, a null view cancelling an earlier one, and `muteLocalAudio` still returning `ERROR_FUNCTION_RTC_ENGINE_EMPTY`. Since the engine is constructed directly inside `initWithToken`, such a test probably needs a mocked constructor. On the engine side, it still has to be checked that views and mutes for uids not yet in the room are honoured before the join.

@@ -3,9 +3,10 @@
  * validates its claims, destroys any earlier engine and builds a VolcEngine with a LogReport for
  * that app and user; leaveRoom leaves, destroys the engine and clears the field. In between, most
  * public methods forward to the engine; without one, the int methods return
- * ERROR_FUNCTION_RTC_ENGINE_EMPTY, sendCustomVideoData returns false and the void methods do
- * nothing. Only the observer and the audio-process listener are kept in fields, so they can be set
- * before or after initWithToken. The nested enums, listener types and public-field classes carry
+ * ERROR_FUNCTION_RTC_ENGINE_EMPTY, sendCustomVideoData returns false, stopPreview does nothing and
+ * the void methods that change a setting keep their latest call for the next engine. The observer
+ * and the audio-process listener are kept in fields of their own, so they can be set before or
+ * after initWithToken. The nested enums, listener types and public-field classes carry
  * the values and callbacks exchanged with the application.
  */
 package com.midatec.omni;
@@ -26,12 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application's entry to real-time audio and video. The room token (a JWT) tells which engine to run and
- * carries the app id, room, user and the engine's own token; calls made before initWithToken are kept and
- * applied to the engine once it exists, others return ERROR_FUNCTION_RTC_ENGINE_EMPTY.
+ * carries the app id, room, user and the engine's own token. Settings made through void methods before
+ * initWithToken (external video, local audio, remote mutes, remote views, encoder configuration) are kept
+ * and applied to the engine once it exists; methods returning a code return
+ * ERROR_FUNCTION_RTC_ENGINE_EMPTY instead and keep nothing.
  */
 public class RTCEngine {
     static {
@@ -47,7 +53,7 @@
     private final IRtcEngineEventListener mListener;
     /**
      * Null before the first successful initWithToken and again after leaveRoom; every forwarding
-     * method checks it first.
+     * method checks it first, the void setting methods through applyOrKeep.
      */
     private BaseRtcEngine mEngine;
     /**
@@ -56,6 +62,11 @@
      */
     private RtcEngineEventObserver mObserver;
     private IRTCMediaAudioProcess mMediaAudioProcess;
+    /**
+     * Settings made while there is no engine, in the order they were made. The key names the
+     * setting, with the uid for those of one remote user, so only the latest call of each is kept.
+     */
+    private final Map<String, EngineCall> mPendingCalls = new LinkedHashMap<>();
 
     /**
      * Only stores its arguments; no engine exists until initWithToken succeeds.
@@ -88,7 +99,8 @@
 
     /**
      * Claims: appId, roomStr, user, token or attachToken (the engine's room token, attachToken first),
-     * optional accessGroupId and type (the engine, VOLC when absent).
+     * optional accessGroupId and type (the engine, VOLC when absent). Settings kept while there was no
+     * engine are applied before this returns; a rejected token leaves them waiting for the next try.
      */
     public int initWithToken(String token) {
         Map<String, Claim> claims;
@@ -142,6 +154,8 @@
         if (mMediaAudioProcess != null) {
             mEngine.setMediaAudioProcessListener(mMediaAudioProcess);
         }
+        // Last, so the engine sees the kept settings as if they were made right after this method.
+        applyPendingCalls(mEngine);
         Logger.i("RTCEngine initWithToken engine:" + mEngine.getEngineType() + ", room:" + roomId + ", uid:" + userId);
         return LocalSDKConstants.FUNCTION_SUCCESS;
     }
@@ -153,6 +167,37 @@
     private static String claimString(Map<String, Claim> claims, String name) {
         Claim claim = claims.get(name);
         return claim == null ? null : claim.asString();
+    }
+
+    /** A setting that can be made on the current engine or kept for the next one. */
+    private interface EngineCall {
+        void applyTo(BaseRtcEngine engine);
+    }
+
+    /**
+     * Makes the call on the current engine, or keeps it under its key until initWithToken builds
+     * one.
+     */
+    private void applyOrKeep(String key, EngineCall call) {
+        if (mEngine != null) {
+            call.applyTo(mEngine);
+            return;
+        }
+        // put alone would leave a repeated setting at its old position; removing it first moves it
+        // to the end, where the application made it.
+        mPendingCalls.remove(key);
+        mPendingCalls.put(key, call);
+    }
+
+    /** Hands every kept setting to the engine once, in the order they were made. */
+    private void applyPendingCalls(BaseRtcEngine engine) {
+        // Copied and cleared first, so a callback that calls back into this class can not disturb
+        // the loop.
+        List<EngineCall> calls = new ArrayList<>(mPendingCalls.values());
+        mPendingCalls.clear();
+        for (EngineCall call : calls) {
+            call.applyTo(engine);
+        }
     }
 
     /** Engine parameters given as a JSON object; the VOLC engine takes none of them. */
@@ -178,21 +223,30 @@
         return mEngine == null ? LocalSDKConstants.ERROR_FUNCTION_RTC_ENGINE_EMPTY : mEngine.joinRoom();
     }
 
-    /** Ends the call: leaves the room and destroys the engine; a new call starts with initWithToken. */
+    /**
+     * Ends the call: leaves the room and destroys the engine; a new call starts with initWithToken.
+     * Settings still waiting for an engine are dropped; those made after this are kept for the new call.
+     */
     public void leaveRoom() {
         if (mEngine != null) {
             // The engine leaves the room before destory tears it down; clearing the field
-            // afterwards makes later calls report an empty engine until initWithToken runs again.
+            // afterwards makes later calls report an empty engine, or be kept, until initWithToken
+            // runs again.
             mEngine.leaveRoom();
             mEngine.destory();
             mEngine = null;
         }
-    }
-
-    public void enableExternalVideo(boolean enable) {
-        if (mEngine != null) {
-            mEngine.enableExternalVideo(enable);
-        }
+        // Only holds anything when the application gives up before an engine was built.
+        mPendingCalls.clear();
+    }
+
+    public void enableExternalVideo(final boolean enable) {
+        applyOrKeep("enableExternalVideo", new EngineCall() {
+            @Override
+            public void applyTo(BaseRtcEngine engine) {
+                engine.enableExternalVideo(enable);
+            }
+        });
     }
 
     public boolean sendCustomVideoData(byte[] data, int format, int width, int height, int rotation) {
@@ -204,11 +258,17 @@
         return mEngine == null ? LocalSDKConstants.ERROR_FUNCTION_RTC_ENGINE_EMPTY : mEngine.sendStreamMessage(streamId, message);
     }
 
-    public void enableLocalAudio(boolean enable) {
-        if (mEngine != null) {
-            mEngine.enableLocalAudio(enable);
-        }
-    }
+    public void enableLocalAudio(final boolean enable) {
+        applyOrKeep("enableLocalAudio", new EngineCall() {
+            @Override
+            public void applyTo(BaseRtcEngine engine) {
+                engine.enableLocalAudio(enable);
+            }
+        });
+    }
+
+    // The two local mutes report a missing engine through their result, so they are not kept for
+    // a later one.
 
     public int muteLocalAudio(boolean mute) {
         return mEngine == null ? LocalSDKConstants.ERROR_FUNCTION_RTC_ENGINE_EMPTY : mEngine.muteLocalAudio(mute);
@@ -218,34 +278,54 @@
         return mEngine == null ? LocalSDKConstants.ERROR_FUNCTION_RTC_ENGINE_EMPTY : mEngine.muteLocalVideo(mute);
     }
 
-    public void muteRemoteAudio(long uid, boolean mute) {
-        // With no engine the request is dropped, not remembered for a later engine; the same holds
-        // for the other void methods here.
-        if (mEngine != null) {
-            mEngine.muteRemoteAudio(uid, mute);
-        }
-    }
-
-    public void muteRemoteVideo(long uid, boolean mute) {
-        if (mEngine != null) {
-            mEngine.muteRemoteVideo(uid, mute);
-        }
-    }
-
-    public void setupRemoteVideo(long uid, TextureView view) {
-        if (mEngine != null) {
-            // The engine's method takes the view first and the uid second, the reverse of this
-            // method's order.
-            mEngine.setupRemoteVideo(view, uid);
-        }
-    }
-
-    public void setVideoEncoderConfiguration(int width, int height, int frameRate, int maxBitrate, RTC_ORIENTATION_MODE orientationMode) {
-        if (mEngine != null) {
-            mEngine.setVideoEncoderConfiguration(width, height, frameRate, maxBitrate, orientationMode);
-        }
-    }
-
+    public void muteRemoteAudio(final long uid, final boolean mute) {
+        applyOrKeep("muteRemoteAudio:" + uid, new EngineCall() {
+            @Override
+            public void applyTo(BaseRtcEngine engine) {
+                engine.muteRemoteAudio(uid, mute);
+            }
+        });
+    }
+
+    public void muteRemoteVideo(final long uid, final boolean mute) {
+        applyOrKeep("muteRemoteVideo:" + uid, new EngineCall() {
+            @Override
+            public void applyTo(BaseRtcEngine engine) {
+                engine.muteRemoteVideo(uid, mute);
+            }
+        });
+    }
+
+    /**
+     * Without an engine the view is held until initWithToken or leaveRoom; a null view then only
+     * takes back an earlier one for the same uid.
+     */
+    public void setupRemoteVideo(final long uid, final TextureView view) {
+        String key = "setupRemoteVideo:" + uid;
+        if (mEngine == null && view == null) {
+            mPendingCalls.remove(key);
+            return;
+        }
+        applyOrKeep(key, new EngineCall() {
+            @Override
+            public void applyTo(BaseRtcEngine engine) {
+                // The engine's method takes the view first and the uid second, the reverse of this
+                // method's order.
+                engine.setupRemoteVideo(view, uid);
+            }
+        });
+    }
+
+    public void setVideoEncoderConfiguration(final int width, final int height, final int frameRate, final int maxBitrate, final RTC_ORIENTATION_MODE orientationMode) {
+        applyOrKeep("setVideoEncoderConfiguration", new EngineCall() {
+            @Override
+            public void applyTo(BaseRtcEngine engine) {
+                engine.setVideoEncoderConfiguration(width, height, frameRate, maxBitrate, orientationMode);
+            }
+        });
+    }
+
+    /** An action, not a setting: without an engine there is no preview to stop and nothing is kept. */
     public void stopPreview() {
         if (mEngine != null) {
             mEngine.stopPreview();
